A movement knows where the user came from and where they went, but it only reports how far, how long and how fast. It cannot say which way the user travelled. An analyst looking at a suspicious hop has to work out the direction by hand from the coordinates.

A movement should expose its heading: the bearing in degrees from the first host to the second, and the nearest compass direction of eight. When both hosts share the same coordinates, there is no heading, and the movement should report that plainly rather than a misleading "north". The existing text output must stay unchanged.

Movement is built from two entries and keeps both hosts, both dates and both locations. It derives three numbers from them. getDistance asks the first location for its distance to the second. getTime turns the difference between the dates from milliseconds into hours. getSpeed divides the first by the second. The location fields hold latitude and longitude, which toString already prints, so everything needed to compute a heading is on hand. Nothing uses those coordinates for direction yet.

I want two accessors. One returns the initial great-circle bearing in degrees, measured clockwise from true north. The other maps that bearing to one of eight compass points. The numeric form is what any later analysis would compare or threshold. The compass form is what a person reading a report wants.

I use the standard initial-bearing formula on radians of the two latitudes and the longitude difference. y is sin(Δλ)·cos(φ2), and x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). atan2(y, x) gives an angle in [−180°, 180°]. Adding 360 and taking the remainder modulo 360 brings it into [0, 360).

I could have leaned on the spherical helpers the location type might offer, in the same way getDistance does. But I only know it offers distance, so plain Math functions are the safer base. They also keep the formula readable in one place.

The method follows the sentinel caching style of distance and time. Here the sentinel is much safer than it is for those two fields. A valid bearing never leaves [0, 360), so −1 cannot be a real result, and the field comment can say so instead of carrying the "recomputed on each call" caveat.

The degenerate case needs an explicit rule. When both points have identical latitude and longitude, y and x are both 0 and atan2(0, 0) returns 0. The method would then confidently report due north for a user who did not move geographically. That is a common case in this data, since two hosts can easily geolocate to the same city centre. So getBearing stores and returns NaN when the coordinates match exactly. NaN is not equal to −1, so it is still cached after the first call. getDirection checks for NaN and returns null, which tells the caller "no direction" plainly.

For the compass mapping, the index is Math.round(bearing / 45) modulo the eight points N, NE, E, SE, S, SW, W, NW. The modulo matters at the top of the range: 350° gives round(7.78) = 8, which wraps to 0, so it maps to N rather than running off the array. Here are two worked examples with the new lines. From (0, 0) to (0, 10), φ is 0 and Δλ is 10°, so y = sin 10° and x = 0. atan2 gives 90°, which maps to E. From (0, 0) to (10, 0), y is 0 and x is sin 10° > 0, which gives 0° and N. Today neither movement can report anything about direction. With the change they report 90.0/"E" and 0.0/"N". Two locations at the same point report NaN and null.

The floating-point edges are benign. A tiny negative atan2 result plus 360 may round to exactly 360.0, and the modulo turns that back into 0. An exact ±180° lands on 180. The latitude and longitude are floats and widen to double before the trigonometry.

Other parts of the class need to stay in step. The constructor comment says getDistance and toString read the location fields without null checks. getBearing now does the same, so that comment has to name it too. toString stays exactly as it is, so whatever output is built from it keeps its format. The new accessors are purely additive, and the existing construction in the movement calculator and iteration in the outputter are untouched.

A test should pin down the four cardinal cases from the equator and the wrap at 350° to N. It should also check that a pair of identical coordinates gives NaN and null, and that a second call returns the cached value.

@@ -18,6 +18,7 @@
 
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
     private static final DecimalFormat DECIMAL_FORMAT;
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     static {
         // The decimal separator is fixed to '.' whatever the default locale, and "#.###" keeps at
@@ -39,10 +40,15 @@
      */
     private double distance = -1;
     private double time = -1;
+    /**
+     * Initial bearing in degrees, -1 until computed. Valid bearings lie in [0, 360), so -1 never
+     * collides with a real result; NaN is stored when both points coincide.
+     */
+    private double bearing = -1;
 
     /**
-     * Both entries must already carry a location, because getDistance and toString read these
-     * fields without checking for null.
+     * Both entries must already carry a location, because getDistance, getBearing and toString
+     * read these fields without checking for null.
      */
     Movement(Entry entryFrom, Entry entryTo) {
         this.hostFrom = entryFrom.getHost();
@@ -130,6 +136,42 @@
         return getDistance() / getTime();
     }
 
+    /**
+     * Returns initial bearing of the great-circle path from first host to second host, measured
+     * clockwise from true north.
+     *
+     * @return bearing in degrees within [0, 360), or NaN if both hosts have the same coordinates
+     */
+    public double getBearing() {
+        if (bearing == -1) {
+            if (locationFrom.latitude == locationTo.latitude && locationFrom.longitude == locationTo.longitude) {
+                bearing = Double.NaN;
+            } else {
+                double latFrom = Math.toRadians(locationFrom.latitude);
+                double latTo = Math.toRadians(locationTo.latitude);
+                double deltaLon = Math.toRadians(locationTo.longitude - locationFrom.longitude);
+                double y = Math.sin(deltaLon) * Math.cos(latTo);
+                double x = Math.cos(latFrom) * Math.sin(latTo)
+                        - Math.sin(latFrom) * Math.cos(latTo) * Math.cos(deltaLon);
+                bearing = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+            }
+        }
+        return bearing;
+    }
+
+    /**
+     * Returns compass direction of this movement, rounded to the nearest of eight points.
+     *
+     * @return one of N, NE, E, SE, S, SW, W, NW, or null if both hosts have the same coordinates
+     */
+    public String getDirection() {
+        double degrees = getBearing();
+        if (Double.isNaN(degrees)) {
+            return null;
+        }
+        return COMPASS_POINTS[(int) Math.round(degrees / 45) % COMPASS_POINTS.length];
+    }
+
     @Override
     public String toString() {
         // Calling this computes and caches distance and time if they are not cached yet.
